Writing an overlap page transition to JSON spells out every field the transition holds, even when the value is just the default. A transition that nobody customised therefore comes out as a full list of settings, which makes the JSON larger and hides the values that were really chosen.

Callers should be able to ask for a short form that leaves out each field equal to its default. Reading the short form back must give the same values, and the type tag must still be there. Anyone who does not ask for it must get the output they get today.

`writeJson` builds its object from the fields of an `OverlapTransition` without ever asking whether a value says anything new. The interpolator is written whenever it is non-null, the four alpha and scale fields and the stacking flag go straight to `ExpressionJsonHelper.writeExpression`, and the type tag closes the object. Reading replaces a missing value with its default, as the header comment says. So a transition read from a nearly empty object carries concrete defaults in its fields, and writing it spells them all out.

The information needed to avoid this already exists. `OverlapTransitionDefaults` holds the default for each field, and the reading side uses that default when the helper returns null. The comment on the interpolator relies on the same property: a key that is not written reads back as the default. I only have to extend that idea from an absent value to a value that equals the default, and to all six fields.

I want this to be a choice and not the new normal behaviour. A reader outside this class looks at the type tag, and such a reader may also expect explicit values or may not know these defaults. I therefore add an `omitDefaults` parameter to `writeJson` that is false unless it is set. With it false, every new condition lets the write through, so the output is what it is today. `toJson` passes only a context and a value, so it stays on the full form, and I say so in the header comment.

`writeJson` is marked `@JvmStatic`, so Java code may call it with two arguments. A Kotlin default value alone would leave Java with only the three-argument signature, so I add `@JvmOverloads` to keep the two-argument one. A separate function for the short form would avoid that annotation, but it would repeat the list of keys, and the two lists could drift apart. Building the full object and then removing keys is worse too, because it would compare JSON values, where the interpolator has already become a string.

Take a transition in which all six fields hold their default expressions. At present the result has seven keys: `interpolator`, the four alpha and scale keys, `reversed_stacking_order` and `type`. With `omitDefaults` set it has only `type` with the value `overlap`. If `nextPageAlpha` is instead a constant 0.3, and assuming 0.3 is not its default, the short form holds `next_page_alpha` and `type`. Each field is checked on its own, so one customised value does not bring the other five back.

The comparison uses `==` on the expressions themselves. I still have to check how the expression type defines equality; it probably compares raw values. If it turned out to compare only identity, a separately built constant with the default value would still be written, which is longer than necessary but never wrong. An `EvaluableExpression` should not equal a constant default, so it stays in the output even if it would happen to evaluate to that value. That is right, because its result can change later.

The interpolator needs slightly different treatment because it is written inline. I filter it with `takeUnless` before the existing `also` block, so a default interpolator follows the same path as a null one. The raw value, the conversion to a string and the `JSONException` handling inside the block stay as they are.

A test should pin down four things. The two-argument call and the call with `omitDefaults` false should give the same object for a default transition. The short form of that transition should contain only the type tag. Changing one field at a time should add exactly that field's key. Finally, passing each short form to `parseJson` should return the values that were written, including a case where a field holds an evaluable expression.

@@ -1,9 +1,10 @@
 /*
  * Converts overlap page transitions to and from JSON. Reading pulls six optional expression
  * fields, each with its own type helper, converter, validator and default, and uses the default
- * whenever the helper returns null. Writing emits the same keys plus a fixed type tag. The
- * instance methods only forward to the static companion functions, so both paths share one
- * implementation.
+ * whenever the helper returns null. Writing emits the same keys plus a fixed type tag, and can
+ * leave out the fields that equal their defaults when the caller asks for it. The instance
+ * methods only forward to the static companion functions, so both paths share one
+ * implementation; toJson never asks for the short form.
  */
 package unnamed
 
@@ -97,12 +98,24 @@
             )
         }
 
+        // With omitDefaults set, a field equal to its default writes no key. parseJson falls back
+        // to the same default for a missing key, so the short form reads back with the same values.
+        // The flag is off unless the caller sets it, because a reader outside this class may not
+        // know these defaults. The type tag is written in both forms.
         @JvmStatic
-        fun writeJson(context: DecodeContext, value: OverlapTransition): JSONObject {
+        @JvmOverloads
+        fun writeJson(
+            context: DecodeContext,
+            value: OverlapTransition,
+            omitDefaults: Boolean = false
+        ): JSONObject {
             val json = JSONObject()
             // An absent interpolator writes no key at all, so reading the result back yields the
-            // default.
-            value.interpolator?.also { it ->
+            // default. With omitDefaults, one that equals the default is treated the same way.
+            val interpolator = value.interpolator?.takeUnless {
+                omitDefaults && it == OverlapTransitionDefaults.interpolatorDefault
+            }
+            interpolator?.also { it ->
                 val raw = it.getRawValue()
                 try {
                     // Evaluable expressions keep their raw form, constants are written as their string value
@@ -115,11 +128,22 @@
             }
             // These fields are written in the same order as they are read; the interpolator is
             // handled inline because its constant form must be turned into a string.
-            ExpressionJsonHelper.writeExpression(context, json, "next_page_alpha", value.nextPageAlpha)
-            ExpressionJsonHelper.writeExpression(context, json, "next_page_scale", value.nextPageScale)
-            ExpressionJsonHelper.writeExpression(context, json, "previous_page_alpha", value.previousPageAlpha)
-            ExpressionJsonHelper.writeExpression(context, json, "previous_page_scale", value.previousPageScale)
-            ExpressionJsonHelper.writeExpression(context, json, "reversed_stacking_order", value.reversedStackingOrder)
+            // Each one is checked on its own, so a customised field does not bring the others back.
+            if (!omitDefaults || value.nextPageAlpha != OverlapTransitionDefaults.nextPageAlphaDefault) {
+                ExpressionJsonHelper.writeExpression(context, json, "next_page_alpha", value.nextPageAlpha)
+            }
+            if (!omitDefaults || value.nextPageScale != OverlapTransitionDefaults.nextPageScaleDefault) {
+                ExpressionJsonHelper.writeExpression(context, json, "next_page_scale", value.nextPageScale)
+            }
+            if (!omitDefaults || value.previousPageAlpha != OverlapTransitionDefaults.previousPageAlphaDefault) {
+                ExpressionJsonHelper.writeExpression(context, json, "previous_page_alpha", value.previousPageAlpha)
+            }
+            if (!omitDefaults || value.previousPageScale != OverlapTransitionDefaults.previousPageScaleDefault) {
+                ExpressionJsonHelper.writeExpression(context, json, "previous_page_scale", value.previousPageScale)
+            }
+            if (!omitDefaults || value.reversedStackingOrder != OverlapTransitionDefaults.reversedStackingOrderDefault) {
+                ExpressionJsonHelper.writeExpression(context, json, "reversed_stacking_order", value.reversedStackingOrder)
+            }
             // parseJson ignores this tag, so it matters only to readers outside this class.
             VisibilityHelper.writeField(context, json, "type", "overlap")
             return json
